A friend-request row built on a recycled view can show another notice's details. When a notice has a type the list does not recognise, its description, message area and match icon stay as the previous notice left them, under the new sender's name, so a stranger can appear to have sent someone else's message. Make what a row shows in those parts depend only on its own notice. A notice of an unrecognised type should show the sender, avatar and time, with a blank description and no message area or match icon. Rows for the three known types must look as they do today.

The switch in getView decides three parts of a row: the description in messageDescView, the message area in messageContentLayout, and the match icon in matchByIcon. It has cases for 65538, 65537 and 65539 and no default. A notice of any other type passes through it without touching any of the three, and the comment above the switch says as much: they stay as the recycled row last had them.

That would be harmless if every row were fresh, but the else branch just above takes the holder from the tag of a view that has already displayed some other notice. The nick, the avatar and the time are written again for every notice, so the top of the row is right while the rest belongs to somebody else. This is worse than a blank row, because the mixture looks believable.

Take a view that last showed a notice of type 65537 with the message "Hi, we met on Monday" and a match type of 1. Its message area is visible, its description is friend_request_to_you and its icon was set for match type 1. Now the list reuses it for a notice of type 65540 from another user. Today the nick and time change, the switch matches nothing, and the row claims that the second user sent a friend request saying "Hi, we met on Monday".

With the new lines, the same notice gives 0 from descriptionFor, null from messageFor and MATCH_NONE from matchFor. The description text is cleared, messageContentLayout gets visibility 8, and setMatchIcon takes its first case and hides the icon. What remains is the sender's nick, avatar and time, which is all the adapter can truthfully say about a kind of notice it does not understand.

The smallest remedy is a default case that hides everything. It closes today's hole, but it keeps the shape that made the hole possible: every case must remember to set all three parts, and a fourth type that forgets one brings the same fault back. I prefer to turn the code around and ask one question per part, with an answer for every type. Then getView writes the description, the message area and the icon unconditionally, and a newly added type that is only half handled shows a blank part instead of a stranger's.

I also consider giving each notice type its own view type, so that the list would only recycle rows among notices of the same kind. That does not really solve it, since two unrecognised types would still need a defined appearance, and it adds a mapping that the single row layout has no need for. Inflating a fresh row each time would hide the carry-over too, but it throws away the recycling that getView is built around, and the unrecognised row would then depend on whatever the layout file happens to declare.

Leaving unrecognised notices out of the list is another possibility, and I reject it. It would shift positions relative to the items, and the activity that creates this adapter probably relies on those positions when a row is tapped, though that would have to be checked. It would also conceal from the user that something arrived. A sparse row is the more honest outcome and leaves the count and ordering alone.

For the known types I want exactly the present result. An answer, 65538, keeps the accepted string when the action is 1 and the ignored string for any other action, with no message area and no icon. A request, 65537, keeps its message, with default_friend_request_msg standing in when the message is null or empty. A notice of type 65539 keeps the new_friend_in text and its match icon, and still has no message area.

An answer is a useful second example. With type 65538 and action 2, the present case hides the area and the icon directly and sets your_friend_request_ignored. Under the new lines descriptionFor returns that same string resource, messageFor returns null because the type is not a request, and matchFor returns MATCH_NONE. The icon now goes through setMatchIcon, which makes it visible and then hides it within the same call, so it still ends with visibility 8.

The description needs some care, because setText with an int treats the number as a resource id, and 0 is not a valid one; handing it over would throw. So getView checks for 0 and passes null instead, which TextView accepts as no text. I clear the text and do not hide the view, because nothing in this code touches the visibility of messageDescView today, and starting to manage it would bring the layout's own setting into question for no gain.

The message area works the other way round: null from messageFor means there is none. That cannot be confused with a request that lacks a message, since the default string replaces a null or empty message before messageFor returns. When the area is hidden I leave the old text in messageContentView. It cannot be seen there, and the only path that makes the area visible also writes the text in the same branch.

I give the three types names, because the numbers would otherwise be spread over several methods where they now sit in one switch. MATCH_NONE gets a name for a similar reason: matchFor returns it on purpose, and the case in setMatchIcon that receives it should be recognisable as the same value. These names are private, so the activity, which constructs the adapter by passing itself for both arguments, is unaffected. The values themselves do not change, which matters because they probably come from the server.

One visible difference is not tied to recycling. A freshly inflated row for an unrecognised type currently shows the three parts however the layout declares them; from now on it gets the same blank description and hidden parts as a recycled one. I think that is right, since a row that looks different depending on whether its view is new is the same fault in a milder form. The comments have to follow as well: the one saying that other types leave the parts alone becomes false, and the file's opening description should state the new rule.

A test should bind one view twice. First it shows a 65537 notice with a message and match type 1, then it is passed back as convertView for a notice of type 65540, and the test checks that the description is empty, that the message area and the icon are both gone, and that the nick is the second sender's. Binding the view a third time to a 65537 notice with an empty message should bring the area back with the default text, which shows that hiding is not permanent. Both actions of 65538 and one 65539 notice, each bound after a request, would pin down that the known types keep their present look.

@@ -1,6 +1,8 @@
 /*
  * List adapter for friend-request notices. Each row shows the sender's nick, avatar and a
- * minutes-formatted server time, then a description chosen by the notice type. getView inflates
+ * minutes-formatted server time, then a description, message area and match icon chosen by the
+ * notice type. Those three are set on every bind, so none of them carries over in a recycled row,
+ * and a type the adapter does not know leaves them blank or hidden. getView inflates
  * item_friend_request_list only for a new row and caches its subviews in a FriendRequestViewHolder
  * kept as the view's tag. The items list starts null, and while it is null the adapter reports
  * zero rows.
@@ -24,6 +26,15 @@
 import java.util.List;
 
 final class FriendRequestAdapter extends BaseAdapter {
+  /** A friend request to this user, the only type with a message area. */
+  private static final int TYPE_REQUEST = 65537;
+  /** The answer to a request this user sent, either accepted or ignored. */
+  private static final int TYPE_ANSWER = 65538;
+  /** A notice shown with the new_friend_in text. */
+  private static final int TYPE_NEW_FRIEND = 65539;
+  /** The match type for which the matched-by icon is hidden. */
+  private static final int MATCH_NONE = 0;
+
   final FriendRequestActivity activity;
   /**
    * Built from the context passed to the constructor, which may differ from the activity field.
@@ -47,7 +58,7 @@
   private static void setMatchIcon(ImageView imageView, int matchType) {
     imageView.setVisibility(0);
     switch (matchType) {
-    case 0:
+    case MATCH_NONE:
       imageView.setVisibility(8);
       break;
     case 1:
@@ -91,6 +102,51 @@
   public final long getItemId(int position) {
     // The position serves as the id, so ids shift when the list changes.
     return position;
+  }
+
+  /**
+   * Picks the description string for a notice. An answer gives the accepted string when action is
+   * 1 and the ignored string for any other action. A type the adapter does not know gives 0, which
+   * is not a valid string resource.
+   */
+  private static int descriptionFor(Notice notice) {
+    switch (notice.type) {
+    case TYPE_REQUEST:
+      return R.string.friend_request_to_you;
+    case TYPE_ANSWER:
+      return (notice.getAction() == 1) ? R.string.your_friend_request_accepted
+          : R.string.your_friend_request_ignored;
+    case TYPE_NEW_FRIEND:
+      return R.string.new_friend_in;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Gives the text for the message area, or null when the row has no message area. Only a request
+   * has one, and its null or empty message is replaced by the default_friend_request_msg string.
+   */
+  private String messageFor(Notice notice) {
+    if (notice.type != TYPE_REQUEST)
+      return null;
+    String message = notice.getMessage();
+    if ((message == null) || (message.length() <= 0))
+      message = this.activity.getString(R.string.default_friend_request_msg);
+    return message;
+  }
+
+  /**
+   * Gives the match type to show for a notice, which is MATCH_NONE for types without an icon.
+   */
+  private static int matchFor(Notice notice) {
+    switch (notice.type) {
+    case TYPE_REQUEST:
+    case TYPE_NEW_FRIEND:
+      return notice.getMatchBy();
+    default:
+      return MATCH_NONE;
+    }
   }
 
   @Override
@@ -112,13 +168,13 @@
       // The avatar view is reset when the row is first inflated.
       WebImageUtil.reset(holder.avatarView);
     } else {
-      // A recycled row reuses the holder saved as its tag.
+      // A recycled row reuses the holder saved as its tag. It still shows its previous notice, so
+      // every part has to be set again below.
       holder = (FriendRequestViewHolder)convertView.getTag();
     }
 
     // The cast requires every item to be a Notice.
     Notice notice = (Notice)getItem(position);
-    int type = notice.type;
     holder.nameView.setText(notice.nick);
     // Without an avatar the view is reset, so a recycled row does not keep the previous user's
     // image.
@@ -127,43 +183,24 @@
     else
       WebImageUtil.reset(holder.avatarView);
     holder.timeView.setText(ServerTime.formatMinutes(notice.timestamp));
-    String str;
-
-    // Any other type leaves the description, message area and icon as the recycled row last had
-    // them.
-    switch (type) {
-
-    // Type 65538 hides the message area and icon. It shows the accepted string when action is 1,
-    // and the ignored string for any other action.
-    case 65538:
+
+    // The description, message area and icon are each set whatever the type is, so a recycled row
+    // keeps none of them from its previous notice.
+    int description = descriptionFor(notice);
+    if (description == 0)
+      holder.messageDescView.setText(null);
+    else
+      holder.messageDescView.setText(description);
+
+    String message = messageFor(notice);
+    if (message == null)
       holder.messageContentLayout.setVisibility(8);
-      holder.matchByIcon.setVisibility(8);
-      if (notice.getAction() == 1)
-        holder.messageDescView.setText(R.string.your_friend_request_accepted);
-      else {
-        holder.messageDescView.setText(R.string.your_friend_request_ignored);
-      }
-      break;
-
-    // Type 65537 shows the message area with the notice's message.
-    case 65537:
+    else {
       holder.messageContentLayout.setVisibility(0);
-      str = notice.getMessage();
-      // A null or empty message is replaced by the default_friend_request_msg string.
-      if ((str == null) || (str.length() <= 0))
-        str = this.activity.getString(R.string.default_friend_request_msg);
-      holder.messageContentView.setText(str);
-      holder.messageDescView.setText(R.string.friend_request_to_you);
-      setMatchIcon(holder.matchByIcon, notice.getMatchBy());
-      break;
-
-    // Type 65539 shows the new_friend_in text and the match icon, with no message area.
-    case 65539:
-      holder.messageContentLayout.setVisibility(8);
-      holder.messageDescView.setText(R.string.new_friend_in);
-      setMatchIcon(holder.matchByIcon, notice.getMatchBy());
-      break;
-    }
+      holder.messageContentView.setText(message);
+    }
+
+    setMatchIcon(holder.matchByIcon, matchFor(notice));
 
     return convertView;
   }
